Storing or reading a MiCasa credential with bad input is not handled on purpose today. If a null file name is passed to the read methods, a NullPointerException is thrown and only logged as an unexpected exception. Saving a password stores whatever user name happens to be in the shared fields, even when that name was never set or is blank, and it passes a null password on to MiCasa. Such an entry cannot be read back usefully.

These cases should be refused before MiCasa is called. Each refusal should give the normal level-4 message and the usual failure result: null for reads, false for saves.

All three methods pick a secret by comparing the file name with `ArkManager.PASSWORD_EDIR_FILE_NAME` through `filename.equalsIgnoreCase(...)`. The eDir name selects `EDIR_SECRET_ID` with an NDS DN user name type. Every other name selects `DB_SECRET_ID`. That comparison is the first statement inside each `try`, so a null file name throws a NullPointerException there. The generic `catch (Exception e)` catches it and routes it through `writeException`. The result is right (null or false), but a plain invalid argument gets logged like a crash, with a stack-trace style report. A comment in `getPassword` even describes this as the intended path. I want to treat it as the input error it is.

`setPassword` has a more serious gap. The user name it stores is not a parameter. It is read from `ArkManager.user` or `ArkSQL.user`, and the existing comment only says those "must be set before calling". Nothing checks this. Elsewhere in the program those fields are filled from `getUser`, which returns null when no credential exists yet. So a first-time save can hand MiCasa a null user name. Depending on what MiCasa does with it, that either throws, which gets logged as an exception, or stores an entry whose user name is missing. A later `getUser` would then return nothing useful even though `getPassword` succeeds. A null password is passed along unchecked in the same way.

My plan has three parts. Check the file name for null before anything else in all three methods. In `setPassword`, also reject a null password. Also in `setPassword`, decide which secret the name selects, pick the matching user field, and refuse when that user name is null or only whitespace. Every refusal uses the form the file already uses for the "no credential" case: `ArkManager.writeLogMsg(ArkManager.DEFAULT_JOB_NAME, 4, ...)` with the existing resource keys. Reads use "PwdGetMicasaErr" and saves use "PwdSaveMicasaErr". Reads return null and saves return false, so callers see the same result types they already handle.

I considered a stricter rule that rejects any name other than the eDir and database file names. I am not doing that. The file states plainly that any other name selects the database secret. One caller forwards an arbitrary `name` to `getPassword`, and narrowing that would change what valid callers get today. Only null is clearly invalid.

In `setPassword` I compute the eDir/database decision once, as a local boolean, and reuse it for both the user lookup and the branch. This keeps the selection rule identical to the one the read methods use. The two fields are probably declared as `String`, since they are assigned straight from `getUser`. The `setCredential` calls keep passing `ArkManager.user` and `ArkSQL.user` exactly as now, so a valid save behaves as before. An empty but non-null password is still stored. Nothing in the code marks it as invalid, and some setups may want it.

Two examples. `getPassword(null)` today throws inside the `try`, logs through `writeException`, and returns null. With the new checks it logs the level-4 "PwdGetMicasaErr" message and returns null without touching MiCasa. `setPassword("secret", PASSWORD_DB_FILE_NAME)` with `ArkSQL.user` still null today calls `MiCasa.setCredential` with a null user name. With the checks it returns false after a level-4 "PwdSaveMicasaErr" message, and nothing is stored. With `ArkSQL.user` set to "dbadmin`, the call proceeds as before and returns true.

Comments need updating. The sentence in `getPassword` saying a null file name throws and is caught becomes false, so I drop it. The comment in `setPassword` about where the user name comes from moves above the new checks and now describes what is refused. The closing comment, "Reached only when setCredential threw", stays true because the early returns sit outside the `try`.

Tests should cover these cases:
- `getPassword(null)` and `getUser(null)` return null, and `setPassword("x", null)` returns false, all without calling MiCasa.
- `setPassword(null, PASSWORD_EDIR_FILE_NAME)` returns false.
- `setPassword` returns false when the relevant user field is null or "  ", and checks the eDir field for the eDir name and the SQL field for any other name.
- A normal save with both fields set still returns true.

@@ -22,6 +22,16 @@
 		
 		try
 		{
+			// A null file name names no secret at all; it is reported like a missing
+			// credential and null is returned without asking MiCasa.
+			if (filename == null)
+			{
+				ArkManager.writeLogMsg(ArkManager.DEFAULT_JOB_NAME, 
+					4, 
+					ArkString.getStringResDetails("PwdGetMicasaErr"));
+				return null;
+			}
+			
 			// Only the eDir file name selects the eDir secret with an NDS DN user name; any other
 			// name, valid or not, selects the database secret.
 			if (filename.equalsIgnoreCase(ArkManager.PASSWORD_EDIR_FILE_NAME))
@@ -47,8 +57,7 @@
 			if (netcred != null)
 				return	netcred.getPassword();
 			
-			// No credential stored: logged at level 4 and null returned. A null file name throws,
-			// is caught below and also returns null.
+			// No credential stored: logged at level 4 and null returned.
 			ArkManager.writeLogMsg(ArkManager.DEFAULT_JOB_NAME, 
 				4, 
 				ArkString.getStringResDetails("PwdGetMicasaErr"));
@@ -76,11 +85,32 @@
 	*/
 	static	boolean	setPassword(String password, String filename)
 	{
+		// The stored user name is not a parameter; it comes from ArkManager.user or
+		// ArkSQL.user. A null file name, a null password or an unset user name for the
+		// selected secret is refused here, logged at level 4, and false is returned
+		// without touching MiCasa, so no entry is stored with an empty user name.
+		if (filename == null || password == null)
+		{
+			ArkManager.writeLogMsg(ArkManager.DEFAULT_JOB_NAME, 
+				4, 
+				ArkString.getStringResDetails("PwdSaveMicasaErr"));
+			return false;
+		}
+		
+		boolean	edir = filename.equalsIgnoreCase(ArkManager.PASSWORD_EDIR_FILE_NAME);
+		String	user = edir ? ArkManager.user : ArkSQL.user;
+		
+		if (user == null || user.trim().length() == 0)
+		{
+			ArkManager.writeLogMsg(ArkManager.DEFAULT_JOB_NAME, 
+				4, 
+				ArkString.getStringResDetails("PwdSaveMicasaErr"));
+			return false;
+		}
+		
 		try
 		{
-			// The stored user name is not a parameter; it comes from ArkManager.user or
-			// ArkSQL.user, so those must be set before calling.
-			if (filename.equalsIgnoreCase(ArkManager.PASSWORD_EDIR_FILE_NAME))
+			if (edir)
 			{
 				MiCasa.setCredential(
 									0,
@@ -134,6 +164,15 @@
 		
 		try
 		{
+			// A null file name is refused the same way as in getPassword.
+			if (filename == null)
+			{
+				ArkManager.writeLogMsg(ArkManager.DEFAULT_JOB_NAME, 
+					4, 
+					ArkString.getStringResDetails("PwdGetMicasaErr"));
+				return null;
+			}
+			
 			// Uses the same secret selection as getPassword, so a user and password stored
 			// together are read back from the same entry.
 			if (filename.equalsIgnoreCase(ArkManager.PASSWORD_EDIR_FILE_NAME))
